When a wait in the test helper runs out, the test fails with nothing but "timed out". For waits on a screen to finish loading, that hides which of several things never settled. It could be the shared fragment state, a request still queued from another tab, or a loading view still showing. Tests that check a list's rows assert right after a wait on something else, so they can race the list. Waits should be able to say, when they run out, what they waited for and what they saw last. Waiting for a list to show given rows should be a first-class helper. Existing waits must keep working as they do.

The helper's waitUntil runs the main looper in 10 ms steps, up to 1000 times. It checks the condition after each step and sleeps 10 ms between steps. If the condition never holds, it calls fail("timed out"). That message is the same for every wait in the suite. waitLoaded builds on it with a condition of three parts. BaseFragment.mState must equal BaseFragment.STATE_NONE. queued() must be empty. The EmptyLayout must be either GONE or have its loading_view GONE. When such a wait runs out, the failure cannot tell which part held it back.

That matters most because the helper's own javadoc says mState is shared between screens. Another tab's answer still in flight can reset it. The likeliest reasons for a load to hang are a request that never got its answer, a state left over from a previous screen, or the loading view never hidden. Those three need different fixes, and "timed out" points at none of them. The person debugging then reruns with prints, which is the work the helper should save.

The second gap is in the list checks. rows() reads whatever children the RecyclerView has at that moment. The search test waits on the state view becoming GONE and then compares rows at once. If the adapter's rows arrive a frame later than the state change, that comparison fails spuriously, and its message gives no hint that time was the issue. A wait whose condition is the rows themselves would remove that race. On time-out it should print the rows it saw last next to the expected ones.

I want both without touching what existing callers get. ChannelListTest calls waitUntil with a lambda on a drawable. Start and DetailsAndDownloadTest call waitLoaded with a fragment's mErrorLayout. Those signatures stay. The single-argument waitUntil keeps failing with exactly "timed out", since it has no description to give. The polling loop moves into a private poll method that returns whether the condition held within the same 1000 rounds of idling and sleeping. The one-argument waitUntil fails with the old text when poll returns false. The loop body stays the same, so the timing of every existing wait is unchanged.

Next to it goes a three-argument waitUntil. It takes a phrase for what is awaited, the condition, and a Callable<String> for what is seen. On time-out it fails with "timed out waiting for " + what + "; last seen: " + seen.call(). The seen text is built only once, at the moment of failure, not on every round. That matters because building it calls queued(), which walks the request queue. I considered taking a Supplier instead of a Callable for the description. Callable is already the type the file uses for conditions, it allows throwing, and it needs no new import. The two overloads differ in arity, so lambdas at existing call sites do not become ambiguous.

waitLoaded then passes "the screen to load" and a description built by a new private loadState(EmptyLayout). Its condition stays the same three parts, word for word. loadState reports mState together with the value of STATE_NONE, so the reader can see at a glance whether they differ without looking up constants. It then gives the queued() list, the visibility of the state view and of its loading view, and the texts of the state view. The texts show an error or empty message if one is showing.

One edge case: the condition dereferences findViewById(R.id.loading_view) directly. In the description I guard against a null there and print "missing". A description that throws while a test is already failing would replace a useful failure with a NullPointerException. I keep the condition itself as it is, because changing it is not what this task asks for.

Visibility values are ints, and "8" in a message is not much better than "timed out". A small visibility(int) helper turns View.VISIBLE, View.INVISIBLE and View.GONE into words and falls back to the number for anything else. These are compile-time constants, so a switch works in the file's Java level.

For lists, waitRows(RecyclerView, List<String>) waits until rows(list) equals the expected list. It describes what it awaits as "rows " + expected and what it saw as "rows " + rows(list). It rests on rows() and so sees only the children currently laid out, like rows() does today. It cannot wait for rows that need scrolling. I leave that as it is and say in the javadoc that it compares the rows shown. I do not switch SearchTest over here, since that is a different file. The helper is ready for it.

Take an example. A search test expects [星际归途 | HD中字, 星际邮差 | 更新至第8集, 没有更多了]. Suppose the list only ever shows the first two rows because the footer never appears. waitRows runs its 10 seconds and fails with "timed out waiting for rows [星际归途 | HD中字, 星际邮差 | 更新至第8集, 没有更多了]; last seen: rows [星际归途 | HD中字, 星际邮差 | 更新至第8集]". A plain assertEquals would instead have run immediately after the state view hid, possibly before either row existed.

A second example: waitLoaded where one request stays in the queue while the loading view is already gone. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the screen to load; last seen: mState … (STATE_NONE is …), queued [that request's URL], state view gone, loading view gone, text """. The bracketed queue list immediately names the answer that never came. The numbers are whatever values the fragment's constants hold.

The class javadoc promises what the helper offers, so it gains a sentence: a wait given a description says on time-out what it waited for and what it saw last. The waitLoaded javadoc also says what its failure reports. The comment on the one-argument waitUntil stays true as written, since it still fails after 10 s.

A test of the helper itself should pin a few things. The one-argument waitUntil still fails with exactly "timed out". The described form's message contains both the awaited phrase and the seen text. The seen Callable is not called while the condition eventually holds. waitRows returns as soon as the rows match. Those are cheap to check with a condition that is always false and a counter in the description.

@@ -31,7 +31,8 @@
 /**
  * Test helper: the site replacement on the port of movies.base.url, the app's shared state
  * reset between tests (Robolectric keeps static fields from test to test), and waiting for the
- * app's network answers on the main looper.
+ * app's network answers on the main looper. A wait given a description says, when it times out,
+ * what it waited for and what it saw last.
  */
 public class TestSupport {
 
@@ -75,24 +76,53 @@
 
     /** Runs the main looper (its clock too) until the condition holds; fails after 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the condition holds; fails after 10 s with a
+     * message naming what was awaited and what the description reports at that moment.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; last seen: " + seen.call());
+        }
+    }
+
+    /** Whether the condition holds within 10 s of running the main looper. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /**
      * Waits until the state view shows no loading (hidden, or an error or empty message) and no
      * request of any screen is under way: BaseFragment.mState is shared, so another tab's answer
-     * still in flight would reset it while this screen's next page loads.
+     * still in flight would reset it while this screen's next page loads. On time-out the message
+     * gives the shared state, the requests still queued and what the state view shows.
      */
     public static void waitLoaded(EmptyLayout state) throws Exception {
-        waitUntil(() -> BaseFragment.mState == BaseFragment.STATE_NONE && queued().isEmpty()
-                && (state.getVisibility() == View.GONE || state.findViewById(R.id.loading_view).getVisibility() == View.GONE));
+        waitUntil("the screen to load", () -> BaseFragment.mState == BaseFragment.STATE_NONE && queued().isEmpty()
+                && (state.getVisibility() == View.GONE || state.findViewById(R.id.loading_view).getVisibility() == View.GONE),
+                () -> loadState(state));
+    }
+
+    /** What waitLoaded looks at: the shared state, the requests under way and the state view. */
+    private static String loadState(EmptyLayout state) {
+        View loading = state.findViewById(R.id.loading_view);
+        return "mState " + BaseFragment.mState + " (STATE_NONE is " + BaseFragment.STATE_NONE + ")"
+                + ", queued " + queued()
+                + ", state view " + visibility(state.getVisibility())
+                + ", loading view " + (loading == null ? "missing" : visibility(loading.getVisibility()))
+                + ", text \"" + texts(state) + "\"";
     }
 
     /** The addresses of the requests in the app's queue whose answer is not yet delivered (the filter only looks, it cancels none). */
@@ -132,6 +162,14 @@
         return rows;
     }
 
+    /**
+     * Waits until the list shows exactly these rows (as rows() reads them, the rows laid out now);
+     * on time-out the message gives the rows expected and the rows shown last.
+     */
+    public static void waitRows(RecyclerView list, List<String> expected) throws Exception {
+        waitUntil("rows " + expected, () -> rows(list).equals(expected), () -> "rows " + rows(list));
+    }
+
     public static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -148,4 +186,18 @@
         }
         return text.toString();
     }
+
+    /** A view visibility in words, for the time-out messages. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
